Tapping on the game-over result screen leaves no trace of what happened. A tap that misses both the Title and Tweet buttons is dropped silently. Choosing Title also quietly clears the continue data and nothing records it. When a button seems not to respond, or a player loses their resume option, there is nothing in the device log to show where the tap landed or what the screen did with it.

OnRelease converts the touch position through _sysInfo.GetPosition and tests the resulting Point against rectTitle and rectTweet. A hit on Title sets _isEnableContinueData to false and requests the Title mode. A hit on Tweet raises the tweet request. Anything else falls out of the if/else with no effect and no record. Two kinds of trouble are hard to diagnose from that. The first is a tap that looks like it is on a button but maps outside the rect after conversion. The buttons are only 64x32, so a scaling or offset mistake in the conversion would show up exactly as "the button does nothing". The second is the side effect on the continue flag. MainMenu decides whether to offer the resume prompt from that flag, and at present nothing shows when or from what value it was cleared.

I want the release handler to say what it saw and what it decided, using android.util.Log, which belongs to the platform the file already builds on. At debug level it logs the raw getX/getY together with the converted point, because the difference between those two is the thing most likely to be wrong. At info level it logs the Title choice with the battle count, the stage, the stage's maximum and the old value of the continue flag before it is cleared. At the same level it logs the Tweet choice with the battle count and maximum it will presumably share. A new final else branch logs a miss together with both rects via toShortString, so together with the debug line the log shows how far off the tap was. I considered logging from DrawResultFrame, where the new-record comparison lives, but Draw runs every frame and would flood the log. The release handler runs once per tap. A single class-level tag constant keeps the entries filterable, and it sits next to the class declaration together with the new import.

Behaviour must not change. The new statements only read state, and the flag is logged before the existing assignment, so the order of the Title branch stays as it is. The Title and Tweet branches still run exactly when they do today. The added else only logs. GetMaxBattle is called with the same argument the drawing code already passes, so it needs nothing new.

Take a release whose converted point is (120,320). Today x=120 lies outside both rects, which span 48–112 and 192–256 horizontally, so nothing happens and nothing is written. With the change the same tap produces a debug line with the raw and converted coordinates, and a second line reading title=[48,312][112,344] tweet=[192,312][256,344]. A release converting to (60,320) still goes to Title as before. It now also writes an info line showing continueData=true -> false, if the flag was set.

A test should confirm that taps at (60,320), (200,320) and (120,320) still lead to Title, Tweet and no action respectively, and that the continue flag still ends up false only on the Title path.

@@ -26,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import jp.talvavio.SoftDevelopTeam.Encounter.Enums.Gamemode;
@@ -35,6 +36,8 @@
 import jp.talvavio.SoftDevelopTeam.Encounter.ViewInterface.Generaldata;
 
 public class GameResult extends ModeBase {
+	/**ログ出力用タグ*/
+	private static final String LOG_TAG="GameResult";
 	/**
 	 * Length of the _leftfreamcount cycle; Action wraps the counter back to 0 when it reaches this
 	 * value, so it runs 0 to 99.
@@ -159,16 +162,29 @@
 	@Override
 	protected void OnRelease(MotionEvent action){
 		Point pt=_sysInfo.GetPosition(action.getX(), action.getY());
+		// Raw and converted positions are both logged so a scaling mismatch shows up directly.
+		Log.d(LOG_TAG, "OnRelease raw=(" + action.getX() + "," + action.getY()
+				+ ") converted=(" + pt.x + "," + pt.y + ")");
 		// The two rects do not overlap (x 48–112 and 192–256), so at most one branch runs per
 		// release.
 		if ( RegionUtility.IsPointInRect(pt, this.rectTitle)){
 			// Returning to Title also clears the continue-data flag. MainMenu checks that flag to
 			// decide whether to offer the resume prompt.
+			Log.i(LOG_TAG, "Title selected: battle=" + _GaneralData._playerHoldData._playerInfo._battleNumber
+					+ " stage=" + _GaneralData._playerHoldData._playerInfo._plaingstage
+					+ " max=" + _GaneralData._playerHoldData._gameRecord.GetMaxBattle(_GaneralData._playerHoldData._playerInfo._plaingstage)
+					+ " continueData=" + _GaneralData._playerHoldData._isEnableContinueData + " -> false");
 			this._GaneralData._playerHoldData._isEnableContinueData=false;
 			this.SetNextMode(Gamemode.Title);
 			this.SetChangeMode(true);
 		}else if ( RegionUtility.IsPointInRect(pt, this.rectTweet)){
+			Log.i(LOG_TAG, "Tweet selected: battle=" + _GaneralData._playerHoldData._playerInfo._battleNumber
+					+ " max=" + _GaneralData._playerHoldData._gameRecord.GetMaxBattle(_GaneralData._playerHoldData._playerInfo._plaingstage));
 			this.SetShowTweet(true);
+		}else{
+			// Taps outside both buttons are ignored; record where they fell relative to the rects.
+			Log.d(LOG_TAG, "Release outside buttons: title=" + this.rectTitle.toShortString()
+					+ " tweet=" + this.rectTweet.toShortString());
 		}
 	}
 }
